Removing a driving-status listener does not stop it from being called. Notifications already queued for the main thread still reach the listener after removeListener or clearListeners has returned, so a screen or component that unregisters while the vehicle state is changing can get running or parking-brake callbacks after it has torn itself down. Removal should drop any callbacks still waiting for that listener, so an unregistered listener hears nothing further. The only exception is a callback that is already running on the main thread at that moment.

Every state change in this class goes through notifyRunningStatus or notifyParkingBrakeStatus under the object's lock. When the value really changes and the listener set exists, the handler gets the whole set and posts one message per listener to the main looper. Each message carries the listener in obj and the new value in arg1 as 1 or 0. handleMessage later casts obj back and calls the matching callback. Delivery is therefore always later than the state change and always on the main thread, which is the point of the design.

The weakness is in what removal does. removeListener only takes the listener out of the set, and clearListeners only empties the set. Neither touches the handler's queue. Any message already posted still holds its own reference to the listener and is delivered regardless. The comment in notifyRunningStatus states this outright, that removing a listener afterwards does not cancel a callback that is already queued. That may have been accepted as a quirk, but callers do not expect it. The usual reason to unregister is that the object is going away, and a callback arriving after that is a classic source of crashes on released views or services. The queued messages also keep the listener reachable until they drain.

Here is a concrete case. Suppose listener A is registered, the notifier is enabled, and running is false. A speed message with value 6 arrives on the CAN thread. speed >= 6, so notifyRunningStatus(true) sets running and posts one MSG_NOTIFY_RUNNING_STATUS message for A with arg1 1. Before the main looper reaches it, some thread calls removeListener(A). Today A is removed from the set, but the main thread still calls A.onRunningStatusChanged(true). After the fix, removeListener cancels that message and A is never called. The same holds after setEnabled(true) with running and brake both false beforehand. That posts two messages per listener, running first and then brake, and clearListeners right afterwards would today still let every listener receive both callbacks. After the fix none of them arrive.

The handler already identifies the target of each message by obj, so the Handler API can do the cancellation directly. removeMessages(int what, Object object) drops queued messages whose what matches and whose obj is that object. I will give DrivingStatusHandler a small method that does this for both MSG_NOTIFY_BRAKE_STATUS and MSG_NOTIFY_RUNNING_STATUS for one listener. removeListener will call it while it still holds the lock. Because posting also happens under the lock, no new message for that listener can be queued between the set removal and the cancellation.

One detail matters. The message queue compares obj by identity, not by equals. The messages were posted while iterating the set, so they hold the exact instance stored in the set. The caller may pass an object that is equal to that instance but not the same one, and HashSet.remove would still succeed. Cancelling with the caller's reference would then silently miss. So removeListener will walk the set with an Iterator, find the element equal to the argument, remove it through the iterator, and cancel messages for that stored instance. This needs an import of java.util.Iterator. The cancel method must never receive null, because removeMessages with a null object removes every message of that type. That cannot happen here: addListener rejects null, so the set never holds it, and removeListener also rejects a null argument before doing anything.

For clearListeners I considered cancelling per listener in a loop, but a simpler call is exactly right. A message is only ever posted to a listener that is in the set at that moment. With the new removeListener, any listener that leaves the set has its messages cancelled at the same time. So every message still in the queue targets a listener that is currently registered. Emptying the set therefore means dropping every queued message, and handler.removeCallbacksAndMessages(null) does exactly that. It mirrors what release already does. I will leave release alone: it already drops all queued messages, and it keeps the running and brake states as its comment says.

Another approach would make handleMessage check at delivery time, under the lock, whether the listener is still in the set. That needs the static handler to reach the outer instance. It still leaves a window between the check and the call, and it keeps dead messages and their listener references alive in the queue until they drain. Cancelling at removal fixes the cause and frees the references at once, so I prefer it.

One case cannot be closed from here. If removeListener runs on a worker thread while the main thread is already inside a callback for that listener, the message has left the queue and that callback completes. Removing from inside a callback on the main thread is fine, because the current message is already being handled and the others are cancelled. I will state this honestly in the class comment rather than promise more than Handler can give.

Comments need mending. The sentence in notifyRunningStatus about removal not cancelling queued callbacks becomes false, so it will say instead that removeListener and clearListeners use the per-message reference to cancel what is still queued. The class-level description will gain a sentence on what removal now guarantees and its one exception. removeListener gets a short doc comment explaining the search for the stored instance. The handler's note that obj carries the single listener that a message targets stays true, and the new method depends on it.

Some things callers might notice do not change. addListener is untouched, and so are the order of posts in setEnabled, the hysteresis in handleSpeedMessage, the brake handling and release. VehicleInfoProvider calls clearListeners and then release when it shuts down. That path now drops the queue one step earlier, and release then finds nothing left to drop, so the end result is the same. The only difference a caller sees is that callbacks stop for a listener once it is removed. That is the requested behaviour.

A test should register two listeners, A and B, enable the notifier and feed a speed of 6 without letting the main looper run. It should then remove A and run the looper, and check that only B gets onRunningStatusChanged(true) and that isRunning() is true. A second case should enable, clear the listeners before the looper runs, and assert that neither the running nor the brake callback is delivered. A third should pass removeListener an equal-but-distinct listener object and check that the stored instance's queued callbacks are also dropped.

@@ -2,7 +2,9 @@
  * Tracks two driving states, vehicle running and parking brake engaged, from incoming CAN
  * messages, and tells registered listeners when either one changes. State is read and changed
  * under the object's lock. For each change, one message per listener is posted to a Handler on the
- * main looper, so callbacks run on the main thread after the state is already updated. While
+ * main looper, so callbacks run on the main thread after the state is already updated. Removing a
+ * listener, or clearing them all, also drops the callbacks still queued for it, so it is not called
+ * after removal returns, unless its callback is already running on the main thread. While
  * disabled, incoming messages are ignored; enabling sets both states to true and disabling sets
  * both to false, with a notification for each state that changes.
  */
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 class DrivingStatusNotifier {
@@ -58,17 +61,33 @@
         listeners.add(listener);
     }
 
+    /**
+     * Also cancels the callbacks already queued for the listener. Queued messages hold the
+     * instance stored in the set, so that instance is the one cancelled, even when the caller
+     * passes an equal but different object.
+     */
     public synchronized void removeListener(DrivingStatusListener listener) {
         if (listener == null) {
             throw new NullPointerException("null listener");
         }
 
         if (listeners != null) {
-            listeners.remove(listener);
+            Iterator<DrivingStatusListener> it = listeners.iterator();
+            while (it.hasNext()) {
+                DrivingStatusListener registered = it.next();
+                if (registered.equals(listener)) {
+                    it.remove();
+                    handler.cancelNotifications(registered);
+                    break;
+                }
+            }
         }
     }
 
     public synchronized void clearListeners() {
+        // Every queued message targets a listener that is still registered, because removal
+        // cancels the rest, so dropping them all matches emptying the set.
+        handler.removeCallbacksAndMessages(null);
         if (listeners != null) {
             listeners.clear();
         }
@@ -108,8 +127,8 @@
 
             Set<DrivingStatusListener> listeners = this.listeners;
             if (listeners != null) {
-                // Each posted message holds its own listener reference, so removing a listener
-                // afterwards does not cancel a callback that is already queued.
+                // Each posted message holds its own listener reference; removeListener and
+                // clearListeners use that reference to cancel callbacks still queued for it.
                 handler.postRunningStatusChanged(listeners, running);
             }
         }
@@ -163,6 +182,15 @@
                 obtainMessage(MSG_NOTIFY_RUNNING_STATUS, running ? 1 : 0, 0, listener)
                         .sendToTarget();
             }
+        }
+
+        /**
+         * Drops every queued brake and running message whose obj is this exact listener. Never
+         * called with null, which would drop the messages of all listeners.
+         */
+        public void cancelNotifications(DrivingStatusListener listener) {
+            removeMessages(MSG_NOTIFY_BRAKE_STATUS, listener);
+            removeMessages(MSG_NOTIFY_RUNNING_STATUS, listener);
         }
     }
 
